Opening a screen and coming back to it does work that most visits never need. Every screen view builds the network-error view up front, although it only matters when a load fails. Showing the loading or error view forces a fresh layout of the whole screen even when that view is already in front. The registered state callbacks are also copied on every attach and resume. Please make this path cheaper, since users go through it on every navigation. What the screens show, the retry button and the order of the callbacks must stay as they are.

This class is the base of the app's screens, so whatever its lifecycle methods do is paid for on each navigation. The costly one is onViewCreated. When the screen's view is a ViewGroup, it inflates two layouts, fragment_loading_layout and fragment_network_error_layout, looks up the retry button, sets a click listener and adds both views to the root. All of that happens on the main thread, at the moment the screen is supposed to appear.

The two overlays are not equally useful. The loading view belongs to the normal course of a screen that fetches something. The error view is needed only once showNetworkError is called, which on a healthy connection is probably never during the life of that view. Parsing its XML and creating its children each time is therefore the clearest waste here, and it is repeated whenever the view is destroyed and built again, because onDestroyView drops both references.

The second cost sits in setOverlay. After setting the two visibilities it calls bringToFront on any overlay it shows, without a condition. On a ViewGroup that takes the child out of the array, puts it back at the end, and requests a layout and a redraw, even if the child was at the end already. The setVisibility calls above it do nothing when the value is unchanged, so this one call is what makes a repeated showLoading expensive.

The two costs feed each other. Take a FrameLayout root with one content child. Today, after onViewCreated, the content is at index 0, the loading view at 1 and the error view at 2. The first showLoading finds the loading view below the error view and has to move it to index 2. A second showLoading finds it at 2 and still goes through the reordering and the layout request.

With the error view created on demand, the same root holds the content at 0 and the loading view at 1, and the child count is 2. The first showLoading compares the child at index 1 with the loading view, finds them equal and only changes the visibility if it has to. A second call does nothing of note. If showNetworkError comes next, the error view is inflated, lands at index 2, is made visible, and the loading view becomes GONE. A showLoading after that sees the error view on top and does call bringToFront, as it must.

I considered creating the loading view lazily too, and decide against it. Its layout determines whether it is visible before anyone calls showLoading, and some screen may count on seeing it from the start. It is also used far more often, so there is less to gain. The error view carries no such risk in practice: it is added last, so if its layout started out visible it would cover a screen before anything had loaded. It is therefore probably GONE in the layout, but that attribute still has to be checked.

A ViewStub would be the platform's ready-made answer. It fits less well here, because the stub is itself a child that has to be swapped for the real view, and it would sit above the loading view, so the first showLoading would still need a reorder. A nullable field and a small method that fills it keep the existing shape, in which null already means that there is no such view.

To create the error view later I need the root later, so I keep it in a field, overlayRoot, set in onViewCreated under the same instanceof check as now. I prefer that to asking the fragment for its view at that point, because the lifetime then matches the overlays exactly. It is cleared in onDestroyView next to them, so the old view tree is not held and a late showNetworkError cannot attach anything to a dying view.

That late call matters because a load may fail after the user has left. Today both fields are null by then, setOverlay receives null and nothing happens. In the new form obtainNetworkErrorView finds neither an error view nor a root, returns null, and setOverlay again has nothing to do. The same holds for a call before onViewCreated and for a screen whose view is not a ViewGroup.

In setOverlay the topmost check reads overlayRoot without a null test. That is sound because a non-null overlay exists only while the root does: an overlay is set only once the root is, and they are cleared together. If a screen ever emptied its root, getChildAt with index -1 returns null, the comparison fails, and bringToFront on a detached view is harmless, which is what happens today.

The third cost is small but lies on the same path. onAttach and onResume each build a new ArrayList from stateCallbacks before walking it, so that a callback can unregister itself without breaking the loop. TabStack registers such callbacks when it adds to the system back stack, so registration is rare next to the walking. That is the case CopyOnWriteArrayList is made for: its iterator walks a fixed snapshot, and the copy is made when the list changes.

The semantics of the loops stay the same. Suppose callbacks A and B are registered and A removes itself while onResume is being delivered. Today the copy still holds both, so B is told as well, and the next resume reaches B alone. With the new list the iterator still holds the array with A and B, B is told, and the next loop starts from the array without A. A callback added during delivery is first told on the next one, in both forms.

What moves is the moment of the cost. The first failure of a screen now pays for one inflation, when the user is about to read a message anyway. One more thing to check is whether any subclass searches its root for fragment_network_error_retry before an error has been shown, since that lookup would now find nothing. It seems unlikely, because the listener is set in this class.

A test should pin down that a freshly created screen view contains no retry button, that showNetworkError makes one appear which starts the load again, and that a second showNetworkError adds no second view. It should also cover alternating between loading and error with the right one on top, recreating the view after onDestroyView, showNetworkError after the view is gone, and a state callback that removes itself while being called. A check that a repeated showLoading leaves the root without a pending layout request would guard the gain itself.

@@ -20,14 +20,15 @@
 import eu.ralravik.javalib.mvp.actionbar.view.ActionBarFiller;
 import eu.ralravik.javalib.mvp.fragment.FragmentListViewProxy;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base of the app's screens (fragments). It
  * <ul>
  * <li>starts the screen's loader through its {@link LoaderManagerProxy} when the screen starts;</li>
- * <li>shows a loading view and a network-error view (with retry) over the screen;</li>
+ * <li>shows a loading view and a network-error view (with retry) over the screen; the latter is
+ * created only when it is first needed;</li>
  * <li>lets the screen fill the action bar ({@link #onSetActionBar()}) while it is the one shown;</li>
  * <li>keeps the list clicks off while the screen's enter or exit animation runs;</li>
  * <li>applies the bottom margin given in the arguments (room for a bottom bar).</li>
@@ -57,8 +58,12 @@
     protected Translate translate;
     protected CustomKeysLogger customKeysLogger;
 
-    private final List<StateCallbacks> stateCallbacks = new ArrayList<>();
+    // Walked on every attach and resume, changed rarely; a callback may remove itself while it runs.
+    private final List<StateCallbacks> stateCallbacks = new CopyOnWriteArrayList<>();
+    // The screen's view while it exists and can hold the overlays, otherwise null.
+    private ViewGroup overlayRoot;
     private View loadingView;
+    // Null until the network error is first shown in the current view.
     private View networkErrorView;
     private int fragmentViewMarginBottom;
 
@@ -96,7 +101,7 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        for (StateCallbacks callbacks : new ArrayList<>(stateCallbacks)) {
+        for (StateCallbacks callbacks : stateCallbacks) {
             callbacks.onAttach(this);
         }
     }
@@ -115,15 +120,31 @@
         super.onViewCreated(view, savedInstanceState);
         applyFragmentViewMarginBottom(view);
         if (view instanceof ViewGroup) {
-            LayoutInflater inflater = LayoutInflater.from(view.getContext());
-            ViewGroup root = (ViewGroup) view;
-            loadingView = inflater.inflate(R.layout.fragment_loading_layout, root, false);
-            networkErrorView = inflater.inflate(R.layout.fragment_network_error_layout, root, false);
+            overlayRoot = (ViewGroup) view;
+            loadingView = addOverlay(overlayRoot, R.layout.fragment_loading_layout);
+        }
+        setupRemoteDataReadyForViewCallbacks(view);
+    }
+
+    /**
+     * Inflates an overlay and puts it over everything the root holds so far.
+     */
+    private View addOverlay(ViewGroup root, int layoutId) {
+        View overlay = LayoutInflater.from(root.getContext()).inflate(layoutId, root, false);
+        root.addView(overlay, overlayParams(root));
+        return overlay;
+    }
+
+    /**
+     * The network-error view of the current screen view, created on the first call: most screens
+     * never show it. Returns null while there is no view to hold it.
+     */
+    private View obtainNetworkErrorView() {
+        if (networkErrorView == null && overlayRoot != null) {
+            networkErrorView = addOverlay(overlayRoot, R.layout.fragment_network_error_layout);
             networkErrorView.findViewById(R.id.fragment_network_error_retry).setOnClickListener(v -> retry());
-            root.addView(loadingView, overlayParams(root));
-            root.addView(networkErrorView, overlayParams(root));
-        }
-        setupRemoteDataReadyForViewCallbacks(view);
+        }
+        return networkErrorView;
     }
 
     private ViewGroup.LayoutParams overlayParams(ViewGroup root) {
@@ -139,6 +160,7 @@
 
     @Override
     public void onDestroyView() {
+        overlayRoot = null;
         loadingView = null;
         networkErrorView = null;
         super.onDestroyView();
@@ -160,7 +182,7 @@
             customKeysLogger.logFragment(getClass().getSimpleName());
         }
         setActionBar();
-        for (StateCallbacks callbacks : new ArrayList<>(stateCallbacks)) {
+        for (StateCallbacks callbacks : stateCallbacks) {
             callbacks.onResume(this);
         }
     }
@@ -237,9 +259,13 @@
     }
 
     protected void showNetworkError() {
-        setOverlay(networkErrorView);
-    }
-
+        setOverlay(obtainNetworkErrorView());
+    }
+
+    /**
+     * Shows the given overlay in front of the screen and hides the other one; null hides both.
+     * A network-error view that was never needed is not created just to be hidden.
+     */
     private void setOverlay(View shown) {
         if (loadingView != null) {
             loadingView.setVisibility(shown == loadingView ? View.VISIBLE : View.GONE);
@@ -247,9 +273,18 @@
         if (networkErrorView != null) {
             networkErrorView.setVisibility(shown == networkErrorView ? View.VISIBLE : View.GONE);
         }
-        if (shown != null) {
+        // bringToFront() requests a layout of the screen even for a view that is in front already.
+        if (shown != null && !isInFront(shown)) {
             shown.bringToFront();
         }
+    }
+
+    /**
+     * Whether the overlay is the last child of the root, i.e. drawn over all the others. An overlay
+     * exists only together with its root.
+     */
+    private boolean isInFront(View overlay) {
+        return overlayRoot.getChildAt(overlayRoot.getChildCount() - 1) == overlay;
     }
 
     private void retry() {
